The information dialog leaves no trace when it misbehaves. If no HTML editor kit is available, the text appears with its tags showing. If the HTML cannot be loaded, the pane is blank, because the editor pane swallows load errors. If handling the Ok button fails, the exception is shown to the user but is never recorded. None of this reaches a log, so a blank or garbled dialog cannot be diagnosed afterwards. The dialog should record these conditions in the application's standard logging, without changing what the user sees or how the dialog behaves.

The constructor asks the editor pane for the kit registered for "text/html" and installs it. It hands the caller's string to `setText` and moves the caret to the start. Nothing checks whether any of this worked. `actionPerformed` has the same gap: it wraps the Ok handling in a catch that passes the exception to `translator.showException` and does nothing else. The class has no logger at all. Whatever goes wrong is either silent or shown once in a popup and then lost.

Two of these silent paths come from the dialog's own job of rendering HTML. First, `getEditorKitForContentType` does not fail when no HTML kit is registered. It falls back to a default kit, and the markup then shows up as literal tags. Second, `JEditorPane.setText` catches the I/O and bad-location exceptions thrown while reading the content. It does not rethrow them. It clears the document and calls the look-and-feel's error feedback, which usually just beeps. So a malformed or unreadable string produces an empty pane and nothing else. The clearest sign of this is a non-empty input string that leaves a document of length zero.

I will use `java.util.logging`. It ships with the standard library and needs no new dependency. A private static final `LOGGER` named after the class follows the usual convention. I considered routing diagnostics through `translator`, since that is the only reporting channel the file has. But `showException` is user-facing: it shows a dialog. Using it for the kit and document checks would add popups the user never saw before, and I want the behaviour to stay the same. A logger stays out of the user's way and can be configured by whoever runs the application.

For the editor kit, I test whether the returned kit is an `HTMLEditorKit`. If it is not, I log a warning with its class name (or "null") and say that the text will not be rendered as HTML. The kit is still installed exactly as before, so the fallback behaviour is unchanged. The existing comment about installing the text/html kit stays accurate. This needs an import of `javax.swing.text.html.HTMLEditorKit`.

Around `setText`, I compute the input length once, treating null as zero. At FINE level I record how many characters are being shown, guarded by `isLoggable`, so the string is not built when FINE is off. After `setText`, I read `textPane.getDocument().getLength()`. If the input had characters but the document is empty, I log a warning that the HTML may be malformed. I put a short comment next to the check explaining that `setText` swallows its errors. That way nobody later removes the check thinking an exception would have surfaced. Null or empty input produces no warning, because an empty pane is then the expected result. `select(0,0)` and its comment stay where they are.

Two examples show the difference. For "<html><body>Hello</body></html>", today the pane shows "Hello" and nothing is logged. Afterwards the same text appears, and at FINE the log reads "Showing information text of 31 characters". Since the document holds the parsed text, its length is non-zero and no warning follows. For a string that fails while being read, today the pane is simply blank. Afterwards it is still blank, but a warning records the input length and the empty-document symptom. For a null argument, both today and afterwards `setText` receives null; the new code only counts it as zero characters.

In `actionPerformed`, the catch block becomes a multi-line block. It first logs the exception at WARNING with the stack trace, then calls `translator.showException(e)` as before. The user sees the same popup, and the exception is no longer thrown away once the popup is closed. The Ok branch itself does not change.

Nothing a caller can see changes. The constructor signature, modality, title, sizing, positioning and the `actionPerformed` contract all stay the same, and the only new member is a private logger. A test should pin down three things with a captured handler on the class logger. A well-formed HTML string produces no warning. A non-HTML kit result is reported. An exception in the action handler is logged and still reaches the translator.

@@ -14,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.EditorKit;
+import javax.swing.text.html.HTMLEditorKit;
 
 import app.ui.ActionButton;
 import app.ui.EscapeDialog;
@@ -32,6 +35,8 @@
     private ActionButton okButton;
     private SwingHelper translator = SwingHelper.instance;
     private JEditorPane textPane;
+    
+    private static final Logger LOGGER = Logger.getLogger(InfoDialog.class.getName());
 
     public InfoDialog(String text) {
 	
@@ -46,6 +51,11 @@
 	// Installing the text/html editor kit makes setText below render the string as HTML markup
 	// rather than showing the tags literally.
 	EditorKit htmlEditor = textPane.getEditorKitForContentType("text/html");
+	if (!(htmlEditor instanceof HTMLEditorKit)) {
+	    LOGGER.warning("No HTML editor kit available, got "
+		    + (htmlEditor == null ? "null" : htmlEditor.getClass().getName())
+		    + "; information text will not be rendered as HTML");
+	}
 	textPane.setEditorKit(htmlEditor);
 	// The pane and the scroller both get a 500x400 preferred size, which pack() uses to size the
 	// dialog.
@@ -55,7 +65,18 @@
 	scroller.setPreferredSize(new Dimension(500,400));
 	scroller.setMaximumSize(new Dimension(500,400));
 		
+	int textLength = (text == null) ? 0 : text.length();
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Showing information text of " + textLength + " characters");
+	}
 	textPane.setText(text);
+	// JEditorPane.setText swallows read errors, so an empty document after non-empty input is
+	// the only sign that the HTML could not be loaded.
+	int documentLength = textPane.getDocument().getLength();
+	if (textLength > 0 && documentLength == 0) {
+	    LOGGER.warning("Information text of " + textLength
+		    + " characters produced an empty document; the HTML may be malformed");
+	}
 	// Puts the caret at offset 0 with no text selected.
 	textPane.select(0,0);
 	
@@ -121,7 +142,10 @@
 		setVisible(false);
 	    }
 		
-	} catch (Exception e) { translator.showException(e); }
+	} catch (Exception e) {
+	    LOGGER.log(Level.WARNING, "Failed to handle action in information dialog", e);
+	    translator.showException(e);
+	}
     }
 
 }
